An appointment slot keeps its duration as a bare number plus a free-text unit string, and nothing in the slot gives that pair any meaning. To find out when an appointment that starts at the slot's earliest time would end, or whether that duration even fits before the slot's latest time, every caller has to read the unit string and do its own date arithmetic. The slot should be able to give its duration as real time, report the resulting end time, and say whether the appointment fits inside its window. A unit that cannot be understood should be reported rather than guessed.

Today the slot is plain state. durationAmount is a long, durationTimeUnit is a String, and the field comment only says that the amount is read together with the unit. The getters hand back the raw values, and the setters store whatever they are given without any checks. The slot already holds everything needed to answer practical questions: earliestTime, latestTime and the duration. It still cannot answer any of them, because nothing says how the unit string maps onto real time.

The cause is that the unit is stored as free text. Every consumer that wants an end time has to turn "2" and "hours" into milliseconds for itself. Those consumers can easily disagree about case, about plural versus singular, or about what to do when the unit is missing. The slot is the one place that owns both halves of the duration, so the meaning of the pair belongs there.

I am keeping the stored representation exactly as it is. durationAmount and durationTimeUnit stay as fields with their current getters and setters. The AppointmentSlot interface lives elsewhere and is not mine to change, and existing callers, including the clone path that copies both fields through the setters, must keep working. Switching the field to a TimeUnit would change what getDurationTimeUnit returns, and that value may be sent to or read from other systems. So all new behaviour goes into new public methods on the implementation class, built on top of the existing fields.

For interpreting the unit I use java.util.concurrent.TimeUnit from the standard library instead of writing a table of my own. A private static resolveTimeUnit trims the string, upper-cases it with Locale.ENGLISH so the result does not depend on the default locale, and tries TimeUnit.valueOf. If that fails, it tries again with an "S" appended, so "hour" and "HOUR" resolve to HOURS in the same way that "hours" does. A null or blank unit, or a name that matches neither form, becomes an IllegalStateException, and for a name that matches neither form the message carries the original string. The problem is in the slot's state, not in any argument to the method being called, which is why I throw IllegalStateException. I chose to fail loudly rather than fall back to minutes or return zero, because a silently wrong appointment length is worse than an exception.

getDurationInMillis rejects a negative amount with IllegalStateException, since a slot cannot last a negative time, and otherwise returns the resolved unit's toMillis(durationAmount). TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so absurdly large amounts do not flip sign.

getEndTime returns null when earliestTime is null, because there is nothing to anchor the duration to. Otherwise it clones earliestTime, which keeps the time zone and the calendar type, and sets the clone's time to earliestTime.getTimeInMillis() plus the duration in milliseconds. I use the millisecond sum rather than Calendar.add because add takes an int amount per field, and the slot stores a long in a unit that may not match any Calendar field directly. The consequence is that DAYS count as exactly 24 hours, so across a clock change the wall-clock end moves by an hour. I state that in the method's comment so nobody expects calendar-day semantics. Because the result is a fresh Calendar, changing it does not affect the slot. That is unlike getEarliestTime, whose comment still truthfully says that it returns the stored instance.

fitsWithinWindow returns false unless both earliestTime and latestTime are set. Otherwise it returns the negation of getEndTime().after(latestTime), so an end that lands exactly on the latest time counts as fitting. When either bound is missing, the method returns before it touches the duration, so a slot with no times and a garbage unit gives false rather than an exception. When both bounds are set, an unreadable duration surfaces as the same IllegalStateException from getDurationInMillis.

I also add setDuration(long, TimeUnit), which stores the amount and unit.name() together. New code can then set a duration that is guaranteed to resolve, while the string setter stays for callers that copy values through from elsewhere. Passing a null unit fails with a NullPointerException from name(). That matches the absence of explicit guards in the other setters.

Around these methods, the class header comment gains a sentence about the derived duration, end time and window check. The durationAmount field comment now says which unit names are understood. The imports gain java.util.Locale and java.util.concurrent.TimeUnit. clone stays untouched: it copies both duration fields, so a clone resolves its duration exactly as the original does. It also still shares the Calendar references, as its comment says. That does not affect the new methods, because they never modify the stored Calendars.

Take a slot with earliestTime 2024-03-05 08:00 UTC, latestTime 2024-03-05 13:00 UTC, durationAmount 2 and durationTimeUnit "hours". Today the slot can only give back 2 and "hours". With the new lines, resolveTimeUnit turns "hours" into TimeUnit.HOURS, getDurationInMillis returns 7,200,000, getEndTime returns a new Calendar at 10:00 UTC, and fitsWithinWindow is true. Change the amount to 6 and the end becomes 14:00, which is after 13:00, so fitsWithinWindow is false. With the unit set to "minute" and the amount 90, the singular retry gives MINUTES, 5,400,000 milliseconds and an end at 09:30. With the unit "fortnight", every new method that needs the duration throws IllegalStateException naming "fortnight", while getDurationTimeUnit still returns that string unchanged.

Existing uses are unaffected. AppointmentImpl clones slots through the same clone method as before, and a test adds a bare new AppointmentSlotImpl() to a slot list. Such a default instance has amount 0 and a null unit. getEndTime on it returns null and fitsWithinWindow returns false, and neither of these touches the duration. Only an explicit getDurationInMillis call would throw, because the unit is null.

Tests should pin down several things. Case-insensitive and singular unit names must resolve, and a blank, null or unknown unit must throw IllegalStateException, as must a negative amount. The end time must keep the time zone of earliestTime and must be a different instance from earliestTime. An end exactly equal to latestTime must count as fitting. Missing bounds must give false without consulting the unit. setDuration must store the TimeUnit name that getDurationTimeUnit then returns, and a cloned slot must report the same end time as its original.

@@ -3,10 +3,14 @@
  * and value strings, and a duration split into an amount and a unit string. Getters give the
  * AppointmentSlot view, setters fill the fields without any checks, and clone copies every field
  * into a new instance through those setters. Fields stay null, or 0 for the amount, until set.
+ * On top of the raw fields the duration can be read as milliseconds, turned into the time at
+ * which an appointment starting at the earliest time ends, and checked against the latest time.
  */
 package com.bt.platform.oss.ordermgmt.domain.model.appointment;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AppointmentSlotImpl implements AppointmentSlot {
 	private static final long serialVersionUID = -4270083329994874017L;
@@ -16,7 +20,9 @@
 	private String type;
 	private String value;
 	/**
-	 * The amount has no unit of its own and is read together with durationTimeUnit.
+	 * The amount has no unit of its own and is read together with durationTimeUnit. The unit is
+	 * expected to name a java.util.concurrent.TimeUnit constant, in any case and in singular or
+	 * plural form (for example "minutes" or "HOUR"), whenever the duration is interpreted.
 	 */
 	private long durationAmount;
 	private String durationTimeUnit;
@@ -31,6 +37,20 @@
 	public void setEarliestTime(Calendar earliestTime) {
 		this.earliestTime = earliestTime;
 	}
+	/**
+	 * Returns the time at which an appointment that starts at the earliest time ends, as a new
+	 * Calendar in the same time zone, or null when no earliest time is set. The duration is added
+	 * as an exact number of milliseconds, so a day counts as 24 hours across a clock change.
+	 * @throws IllegalStateException if the duration cannot be interpreted
+	 */
+	public Calendar getEndTime() {
+		if (earliestTime == null) {
+			return null;
+		}
+		final Calendar endTime = (Calendar) earliestTime.clone();
+		endTime.setTimeInMillis(earliestTime.getTimeInMillis() + getDurationInMillis());
+		return endTime;
+	}
 	/* (non-Javadoc)
 	 * @see com.bt.platform.oss.ordermgmt.domain.model.appointment.AppointmentSlot#getLatestTime()
 	 */
@@ -40,6 +60,17 @@
 	}
 	public void setLatestTime(Calendar latestTime) {
 		this.latestTime = latestTime;
+	}
+	/**
+	 * Tells whether an appointment starting at the earliest time is over by the latest time. An end
+	 * equal to the latest time fits. A slot without both times set does not count as fitting.
+	 * @throws IllegalStateException if both times are set and the duration cannot be interpreted
+	 */
+	public boolean fitsWithinWindow() {
+		if (earliestTime == null || latestTime == null) {
+			return false;
+		}
+		return !getEndTime().after(latestTime);
 	}
 	/* (non-Javadoc)
 	 * @see com.bt.platform.oss.ordermgmt.domain.model.appointment.AppointmentSlot#getStartDate()
@@ -85,11 +116,28 @@
 	public String getDurationTimeUnit() {
 		return durationTimeUnit;
 	}
+	/**
+	 * Returns the duration converted to milliseconds using durationTimeUnit.
+	 * @throws IllegalStateException if the amount is negative or the unit is missing or unknown
+	 */
+	public long getDurationInMillis() {
+		if (durationAmount < 0) {
+			throw new IllegalStateException("Negative appointment slot duration: " + durationAmount);
+		}
+		return resolveTimeUnit(durationTimeUnit).toMillis(durationAmount);
+	}
 	public void setDurationAmount(long durationAmount) {
 		this.durationAmount = durationAmount;
 	}
 	public void setDurationTimeUnit(String durationTimeUnit) {
 		this.durationTimeUnit = durationTimeUnit;
+	}
+	/**
+	 * Sets the amount and the unit together, storing the unit under its TimeUnit name.
+	 */
+	public void setDuration(long durationAmount, TimeUnit timeUnit) {
+		this.durationAmount = durationAmount;
+		this.durationTimeUnit = timeUnit.name();
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
@@ -110,6 +158,22 @@
 		appointmentSlot.setValue(this.value);
 		return appointmentSlot;
 	}
+	private static TimeUnit resolveTimeUnit(String unitName) {
+		if (unitName == null || unitName.trim().length() == 0) {
+			throw new IllegalStateException("No time unit set for the appointment slot duration");
+		}
+		final String name = unitName.trim().toUpperCase(Locale.ENGLISH);
+		try {
+			return TimeUnit.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// Accept the singular form as well, e.g. "HOUR" for HOURS.
+			try {
+				return TimeUnit.valueOf(name + "S");
+			} catch (IllegalArgumentException e2) {
+				throw new IllegalStateException("Unknown time unit for the appointment slot duration: " + unitName);
+			}
+		}
+	}
 
 
 }
